The partner management contract says nothing about awkward inputs. Callers cannot tell what happens when a name, provider id or lookup key is null or blank, or when a copy is requested of a null partner. They cannot tell whether an empty type list means "no partners" or "all partners". Nothing says what a thumbnail lookup returns for an empty or missing id collection, or what `countPitchSchedules` does with a null schedule id. Implementations and callers can each guess differently. Each of these cases needs one defined outcome, so behaviour is predictable and implementations can be tested against it.

The interface is the only place where behaviour for edge inputs can be pinned down for every implementation. At the moment it leaves almost all of it open. `getPartnerByName`, `getPartnerByProviderId` and `getPartnerByLookupKey` take plain `String` parameters with no documentation. Nothing says whether a null or blank key is a programming error, a lookup that matches a partner whose key happens to be empty, or simply "not found". With three separate lookup methods, the chance that implementations disagree is real.

The varargs `PartnerType... types` parameters on `getPartnersBySearchCriteriaForCurrentUser` and `getTotalActivePartnerCountForCurrentUser` are the sharpest gap. A caller who passes no types could mean "don't filter by type" or could be asking for an intersection with nothing, which gives zero results. Java also allows an explicit null array there. The two methods are clearly meant to agree: one lists, the other counts for paging. If their implementations read an empty type list differently, a page shows a count of 40 and an empty list, or the reverse. So the rule has to be stated once and stated the same way for both.

For `getPartnerThumbnails(Collection<Long> partnerIds)`, the edge inputs are a null collection, an empty collection, null elements, and ids with no thumbnail. I want all of these to give a usable collection rather than an exception or a null. Callers typically build the id collection from a list of partners that may be empty, and making each of them guard against that is needless. Following the same logic, `getPartnerThumbnail` returns null when nothing exists, and `isPartnerActive` returns false for an id that does not exist. That is the only sensible answer for an unknown partner, and saying it explicitly stops an implementation from throwing instead.

`countPitchSchedules` takes a boxed `Long`, so null is possible. Its existing comment describes three outcomes: pitch count, number of scheduleUids, or 1. Read literally, a null id "has neither", which would mean returning 1. That is misleading: a caller with a bug would get a plausible count back. A null schedule id is a caller error, so I declare `IllegalArgumentException` for it. `createPartnerCopy` with a null original is the same kind of error. There is nothing to copy, and quietly returning null would hide the mistake, so it also throws `IllegalArgumentException`.

Two other approaches suggest themselves, and I reject both. One is to make every method reject null and blank strings with exceptions. But `getPartnerByName` already behaves like a finder that can come up empty, so returning null for a key that can never match is consistent with its normal "not found" result. Callers already have to handle null from it, so they need no new code. The other is to add overloads or default methods that normalise inputs. That would widen the API for something that is purely a contract question, and it would tie the interface to a language level I would rather not assume. Documenting the contract and declaring the unchecked exception in the signature keeps the interface source-compatible. Adding `throws IllegalArgumentException` to a method does not force any caller or implementer to change, because the exception is unchecked.

The split between "return null or empty" and "throw" follows one rule. Lookups and queries whose normal answer can be "nothing" return nothing for unmatchable input. Operations that need a real subject to act on, such as copying a partner or counting a schedule's pitches, throw. `searchCriteria` falls on the throwing side. Without it there is nothing to search by, and quietly treating null as "match everything" could return far more data than intended.

Two examples. Today `getTotalActivePartnerCountForCurrentUser()` with no arguments has no stated meaning. Under the new contract it counts active partners of every type, and `getPartnersBySearchCriteriaForCurrentUser(criteria)` lists the same population. Today `getPartnerThumbnails(Collections.emptyList())` may return anything an implementation chooses. Under the new contract it returns an empty collection, and a collection holding only an unknown id also returns an empty collection rather than an entry with a null thumbnail.

Implementations probably do some of this already, but that still has to be checked against each one. Where one diverges, for example by throwing on a blank name or treating empty types as "none", it needs to be brought in line. `updatePartner` and `deletePartner` already have stated contracts, so I leave them alone.

Tests against an implementation should cover the following. Each string lookup with null, empty and whitespace-only keys returns null. The list and count agree for zero types, a null types array and a single type. `getPartnerThumbnails` handles null, empty, a list containing null, and unknown ids, and never returns null. `isPartnerActive` returns false for a nonexistent id. `createPartnerCopy(null, id)` and `countPitchSchedules(null)` throw `IllegalArgumentException`. `getPartnersBySearchCriteriaForCurrentUser(null)` throws as well.

@@ -15,13 +15,38 @@
 
 	public Partner getPartner(long id);
     public Partner getPartnerByContextId(long contextId);
+
+    /**
+     * @param name the partner name
+     * @return the matching partner, or null if there is none or if
+     * the name is null or blank
+     */
     public Partner getPartnerByName(String name);
+
+    /**
+     * @param providerId the provider id
+     * @return the matching partner, or null if there is none or if
+     * the provider id is null or blank
+     */
     public Partner getPartnerByProviderId(String providerId);
+
+    /**
+     * @param lookupKey the lookup key
+     * @return the matching partner, or null if there is none or if
+     * the lookup key is null or blank
+     */
     public Partner getPartnerByLookupKey(String lookupKey);
 
     public Partner createPartner(Partner partner);
     
-    public Partner createPartnerCopy(Partner originalPartner, long contextId);
+    /**
+     * create a copy of the given partner under the given context
+     * @param originalPartner the partner to copy, must not be null
+     * @param contextId the context of the copy
+     * @return the newly created copy
+     * @throws IllegalArgumentException if originalPartner is null
+     */
+    public Partner createPartnerCopy(Partner originalPartner, long contextId) throws IllegalArgumentException;
     
     /**
      * updating may result in InvalidSystemStateException when
@@ -45,18 +70,46 @@
      */
     public boolean deletePartner(long partnerId) throws DataOperationException;
     
-    public List<Partner> getPartnersBySearchCriteriaForCurrentUser(SearchCriteria searchCriteria,PartnerType...types);
+    /**
+     * @param searchCriteria the search criteria, must not be null
+     * @param types the partner types to include; when no types are given
+     * or the array is null, partners of every type are included
+     * @return the matching partners, never null
+     * @throws IllegalArgumentException if searchCriteria is null
+     */
+    public List<Partner> getPartnersBySearchCriteriaForCurrentUser(SearchCriteria searchCriteria,PartnerType...types) throws IllegalArgumentException;
     
     public List<Partner> getAllActivePartners();
     
     public Partner getSourcePartner(String userName);
     
+    /**
+     * @param types the partner types to count; when no types are given
+     * or the array is null, partners of every type are counted, matching
+     * getPartnersBySearchCriteriaForCurrentUser
+     * @return the number of active partners, never negative
+     */
     public int getTotalActivePartnerCountForCurrentUser(PartnerType... types);
     
+    /**
+     * @param partnerId the partner id
+     * @return true if the partner exists and is active, false otherwise
+     * (including when no partner has the given id)
+     */
     public boolean isPartnerActive(long partnerId);
     
+    /**
+     * @param partnerId the partner id
+     * @return the thumbnail, or null if the partner has none
+     */
     public PartnerThumbnail getPartnerThumbnail(long partnerId);
     
+    /**
+     * @param partnerIds the partner ids; may be null or empty, and
+     * null elements are ignored
+     * @return the thumbnails that exist for the given ids, never null;
+     * ids without a thumbnail are omitted
+     */
     public Collection<PartnerThumbnail> getPartnerThumbnails(Collection<Long> partnerIds);
     
     public PartnerThumbnail updatePartnerThumbnail(PartnerThumbnail thumbnail);
@@ -71,7 +124,9 @@
 	 * If neither exist, return 1
 	 * @param scheduleId
 	 * @return 
+	 * @throws IllegalArgumentException if scheduleId is null - a null id
+	 * is a caller error, not a schedule without pitches or term
 	 */
-	public int countPitchSchedules(Long scheduleId);
+	public int countPitchSchedules(Long scheduleId) throws IllegalArgumentException;
 
 }
